When the goods selection mode screen cannot load its setting or save a change, it only shows the error text. After a failed load, the user has to open the screen again to see the current mode. After a failed mode change, the buttons jump back and the choice has to be made again. A failed switch change is worse, because the switch already shows the new state.

Let the user try again directly from the error message, for loading and for saving. The error text must stay visible. Declining should leave the screen as a failure leaves it today.

The screen has two requests that can fail, and both failures end in the same way. The error handlers of getData and setData call dismissProgress and then JhtDialog.showError with it.message. That tells the user what went wrong, but it offers nothing to do about it. On a weak mobile connection the natural next step is to send the request again, and the screen makes that harder than it should be.

For a load, the cost is a screen without a usable state. When the screen opens, the buttons, mSavedType and the customer SKU switch are only filled in by the success handler of getData, so a failed load leaves neither button selected by that handler. Nothing in the error handler starts getData again. The user probably has to leave and open the screen once more.

For a mode change, the error handler compares mSavedType with the requested type and puts the buttons back when they differ. That rollback is right, because the buttons should not claim a mode that was never saved. But it also discards the choice, so the user has to find and press the same button again after closing the message.

A change of only the customer SKU switch is the most awkward case. The requested type then equals mSavedType, so the rollback branch is skipped and the switch stays where the user put it. Since every movement of the switch saves at once, the user cannot resend the new state directly. They have to move the switch back, which saves the old state, and then move it forward again.

I want one private helper, showRetryDialog, that takes a title, the message and a function to run on retry. Both error handlers use it, so a failed load and a failed save behave alike. The load passes getData as the retry, and the save passes a function that repeats the requested type. The titles, 加载失败 and 保存失败, say which of the two operations failed. They also keep the dialog meaningful if it.message is null, since a Throwable may carry no message.

The dialog itself is the platform's AlertDialog. JhtDialog may well have a variant with two buttons, but this file only uses showError, and I do not want to rely on a method whose signature and behaviour I would have to guess. The price is that these two errors take the platform's look instead of the house style. I accept that, because the builder gives exactly what is needed: a title, the unchanged error text, 重试 and 取消. With both showError calls gone, the JhtDialog import has no use left and goes too.

Repeating a failed mode change needs more than calling setData(type). By the time the dialog appears, the rollback has already moved the selection to the saved mode, and setData probably looks at mSkuBtn when it decides on the switch's visibility and on the value to send. A bare setData("SKU") after a rollback to IID would therefore start from the wrong selection. The retry has to select the requested mode first, just as the click does.

That is why I put the click's two steps into changeType, which calls selectType and then setData. The two click listeners and the save retry all go through it, so they cannot drift apart. selectType sets each button by comparing the given value with "IID" and "SKU", which is the same comparison that the load and the rollback make today. Both can use it without a different result, and its parameter is nullable because it.skuType and mSavedType can be null. Any other value still leaves both buttons unselected.

Take a screen whose mSavedType is "IID", where the user presses the SKU button and the save fails. Today the handler sees that "IID" differs from "SKU", selects mKuanBtn again, hides the switch and shows the error, and that is the end of it. With the new handler the same rollback happens first, and then the dialog appears over it. Pressing 重试 calls changeType("SKU"), which selects mSkuBtn, deselects mKuanBtn and saves "SKU" again. Pressing 取消 leaves "IID" selected, exactly as today.

Now take mSavedType "SKU" with the customer switch just turned on, and let that save fail. The types are equal, so no rollback happens, either today or afterwards, and the switch stays on. Pressing 重试 calls changeType("SKU"): the selection does not change, and setData runs again with the switch still in its new position. Cancelling leaves the switch on although it is not saved. I keep that as it is, because moving the switch from code might call its listener and start another save, which would have to be checked first.

A few edges are worth settling. Closing the dialog with the back key or by touching outside it counts as declining, since only the positive button runs onRetry. If the retry fails as well, the same handler runs and the dialog comes back, so the user can try as often as they like, and nothing repeats without a press. If the load never succeeded and the user still manages to move the switch, a failed save of "SKU" retried through changeType also selects the SKU button, which I think is the more honest display. SaleSettingActivity opens the screen with a plain explicit Intent, and BillingPageFragmentBackendTest builds it with Robolectric. Both keep working, because nothing about how the activity is created changes.

A test should let the load fail, check that the dialog carries the error text, press the positive button and expect a second load. For saving, it should start from "IID", fail a change to "SKU", and assert that mKuanBtn is selected while the dialog is open. Retrying must then send "SKU" with mSkuBtn selected, and cancelling must send nothing. A last case should fail a switch-only save and verify that the retry sends the switch's new state rather than the old one.

@@ -4,17 +4,18 @@
  * the matching button, records it in mSavedType and pushes it to UserConfigManager. Each change of
  * button or switch saves immediately through setData. On success, setData updates the local
  * config, overwrites two goods sync settings and starts a goods download. On failure, it rolls the
- * buttons back to mSavedType.
+ * buttons back to mSavedType. A failed load or save shows its error in a dialog that offers to try
+ * again.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.tortarel.JustErp.lib.logic.storage.sharedpreference.JustSP
 import com.tortarel.JustErp.lib.utils.com.SlideSwitch
 import com.tortarel.jht.basemodule.old.base.BaseActivity
-import com.tortarel.jht.basemodule.old.dialog.JhtDialog
 import com.tortarel.jht.basemodule.utils.rxjava.autoDispose2MainE
 import com.tortarel.jht.midappfeaturesmodule.constant.UserConfigManager
 import com.tortarel.jht.midappfeaturesmodule.model.model.OderSelectSkuConfigModel
@@ -47,16 +48,12 @@
         mKuanBtn.setOnClickListener {
             // Clicking the button that is already selected sends no request.
             if (!mKuanBtn.isSelected) {
-                mSkuBtn.isSelected = false
-                mKuanBtn.isSelected = true
-                setData("IID")
+                changeType("IID")
             }
         }
         mSkuBtn.setOnClickListener {
             if (!mSkuBtn.isSelected) {
-                mSkuBtn.isSelected = true
-                mKuanBtn.isSelected = false
-                setData("SKU")
+                changeType("SKU")
             }
         }
         mShowCustomerSkuIdView.setCheckListener(object : SlideSwitch.SlideSwitchListener {
@@ -77,8 +74,7 @@
         SettingApi.getOpenOrderSelectSkuType().autoDispose2MainE(this).subscribe({
             dismissProgress()
             // A skuType other than "SKU" or "IID" leaves both buttons unselected.
-            mSkuBtn.isSelected = it.skuType == "SKU"
-            mKuanBtn.isSelected = it.skuType == "IID"
+            selectType(it.skuType)
             mSavedType = it.skuType
             mShowCustomerSkuIdView.setCheck(it.showCusSkuCode == true)
             mShowCustomerSkuIdView.visibility = if (mSkuBtn.isSelected) View.VISIBLE else View.GONE
@@ -90,9 +86,31 @@
 
         }, {
             dismissProgress()
-            JhtDialog.showError(this, it.message)
+            showRetryDialog(
+                title = "加载失败",
+                message = it.message,
+                onRetry = { getData() }
+            )
         })
 
+    }
+
+    /**
+     * Marks the button of the given mode as selected. Any value other than "IID" or "SKU" leaves
+     * both buttons unselected.
+     */
+    private fun selectType(type: String?) {
+        mKuanBtn.isSelected = type == "IID"
+        mSkuBtn.isSelected = type == "SKU"
+    }
+
+    /**
+     * Selects the given mode and saves it. The mode buttons and the retry of a failed save both
+     * come through here, so a retry starts from the same selection as the click did.
+     */
+    private fun changeType(type: String) {
+        selectType(type)
+        setData(type)
     }
 
     private fun setData(type: String) {
@@ -115,13 +133,31 @@
         }, {
             dismissProgress()
             // Rollback only happens when the requested type differs from the saved one. A failed
-            // switch-only save leaves the switch as the user toggled it.
+            // switch-only save leaves the switch as the user toggled it, so a retry sends that
+            // state again.
             if (mSavedType != type) {
-                mKuanBtn.isSelected = mSavedType == "IID"
-                mSkuBtn.isSelected = mSavedType == "SKU"
+                selectType(mSavedType)
                 mShowCustomerSkuIdView.visibility = if (mSkuBtn.isSelected) View.VISIBLE else View.GONE
             }
-            JhtDialog.showError(this, it.message)
+            // The rollback may have moved the selection, so the retry selects the type again.
+            showRetryDialog(
+                title = "保存失败",
+                message = it.message,
+                onRetry = { changeType(type) }
+            )
         })
     }
+
+    /**
+     * Shows why a request failed and lets the user run it again. Only the retry button calls
+     * onRetry. Cancelling or dismissing the dialog leaves the page as the failure handler set it.
+     */
+    private fun showRetryDialog(title: String, message: String?, onRetry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
